Tapping any of the seven tappable views on this screen hides it, but the screen forgets that as soon as it is recreated. After a rotation, a locale or theme change, or a return after the system has reclaimed the process, every view the user already dismissed comes back. The hidden or shown state of these views should survive recreation, so the screen looks the way the user left it. The seven copies of the same click handling also make this hard to extend, so the behaviour should live in one place.

Right now onCreate inflates the layout and then repeats the same seven-line pattern seven times. It looks up a view by id, stores it in a final local (view0 through view6), and sets a click listener that calls setVisibility(View.INVISIBLE) on it. Nothing records that a view was hidden. The only state is the visibility flag on the View object, and that object goes away with the activity.

That is why the dismissals are lost. When the activity is recreated, setContentView inflates a fresh hierarchy from the layout, and every view starts with the visibility the XML gives it. Android's automatic view state saving covers things like text and checked state for views with ids. It does not cover visibility. So the only way to keep these dismissals is for the activity to track them and put them in its own saved-instance Bundle.

Concretely: suppose the user taps the view with id mflylwkbbc, which is view2 today, and then rotates the device. Under the present lines, view2 goes INVISIBLE on the tap. The new onCreate inflates view2 again, and it is visible. Under the new lines, the tap also sets hiddenViews[2] to true. onSaveInstanceState writes the whole array, {false, false, true, false, false, false, false}, under STATE_HIDDEN_VIEWS. The next onCreate copies it back before wiring the views, and view2 is set INVISIBLE before the user sees it. With no tap at all, the saved array is all false, and every view stays as the layout defines it.

I want one source of truth for which views take part. A static int array, HIDEABLE_VIEW_IDS, holds the seven ids in the same order as view0 through view6. A parallel boolean array of the same length holds the hidden flags. The array index ties each id to its flag, and that index is also the order of the persisted booleans. Keeping the ids in the existing order means nothing about which view gets which behaviour changes.

With the ids in an array, the seven blocks collapse into one loop. Each pass captures a final index and a final view, applies the restored flag, and installs a listener that hides the view and sets its flag. The click behaviour is the same as before: INVISIBLE, not GONE, so the layout does not reflow. The listener is still set on each view, and it still hides only that view. The loop is the natural shape once there is per-view state to update. Keeping seven hand-written listeners, each also writing to its own slot, would invite the index mismatches that the array rules out.

One alternative the code suggests is to stay with individual View fields and read their visibility in onSaveInstanceState. That works for the save, but it still needs a per-view restore step and still keeps seven copies. It also ties persistence to the live view objects, not to plain data. A boolean array in the Bundle is simple, Parcel-friendly, and independent of the view hierarchy. I also considered SharedPreferences. That would make dismissals permanent across launches, which is a different feature from "don't undo what I just did on rotation", so I am not doing it.

Restoring needs care. savedInstanceState is null on a first launch, so the restore runs only when it is non-null. getBooleanArray can return null if the key is absent. The restore also checks that the restored length equals hiddenViews.length before copying. If the id list later grows or shrinks, a stale Bundle from the old build is ignored instead of throwing or shifting flags onto the wrong views. In that case all views start visible, which is today's behaviour. System.arraycopy into the existing final array keeps the field final and avoids aliasing the Bundle's array.

The restore has to happen before the loop, because the loop reads hiddenViews[i] to decide whether to hide each view right away. That is why the restore sits directly after setContentView and before any listener is set. The views are only ever forced to INVISIBLE, never forced to VISIBLE, so a view the layout itself marks as not visible keeps its XML state when its flag is false. That matches the current behaviour too.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state as before, then adds the array. The key is a private constant string used only by this activity's Bundle. No server or persisted file depends on it, and the Bundle is transient, so there is no format compatibility to worry about beyond the length check above.

The rest of onCreate stays as it is. delegateToggleHide still runs after the views are wired, the ValueSet block still fills its eight values through ValueFactory.create, and the toast still shows on every creation, including recreations, exactly as today. The public methods hideNewToggleButton, delegateToggleHide and forwardToggleHide keep their names and bodies. Nothing else refers to the old view0 through view6 locals, so folding them into the loop breaks nothing.

There are a few edge cases. Repeated taps on an already hidden view are impossible in practice, because an INVISIBLE view does not receive clicks. Even if one did, setting the flag to true again is harmless. Hiding several views and then recreating twice in a row works, because each save writes the current array and each restore reads it back whole. Process death goes through the same Bundle, so it is covered the same way as rotation.

A test should launch the activity, perform a click on one of the ids, and recreate the activity, for example with ActivityScenario.recreate. It should then assert that the clicked view is INVISIBLE and the other six are still visible. A second case should recreate without any clicks and assert that all seven keep their layout visibility. A third case should hand the activity a Bundle whose boolean array under the key has the wrong length and confirm that every view is shown rather than crashing.

@@ -13,6 +13,20 @@
 import RouteKeys.ValueFactory;
 
 public class ToggleButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ukxdsfjcsu,
+            R.id.mbqnqaajws,
+            R.id.mflylwkbbc,
+            R.id.hrlokytdws,
+            R.id.tfisabzlbq,
+            R.id.aliibtymja,
+            R.id.ufstdyhjsk
+    };
+
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     public void hideNewToggleButton() {
         ToggleButton toggleButton = new ToggleButton(ToggleButtonActivity.this);
         toggleButton.setVisibility(View.VISIBLE);
@@ -31,63 +45,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_crrqfsvzhr);
 
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hiddenViews.length) {
+                System.arraycopy(restored, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
 
-
-        final View view0 = findViewById(R.id.ukxdsfjcsu);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view1 = findViewById(R.id.mbqnqaajws);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.mflylwkbbc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.hrlokytdws);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.tfisabzlbq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.aliibtymja);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.ufstdyhjsk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         delegateToggleHide();
 
@@ -107,4 +85,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
